A search can fail outright because of one bad hit. When a hit's loader cannot be prepared, the comment says the photo is skipped. In fact its slot stays empty, and starting the threads then throws an unchecked exception out of the search.

The search should leave such hits out and return the rest in result order, with no empty slots. Photo indices must still line up with the returned items.

Tag lookup has a related gap. Calling it before any search, or with an index outside the latest result, crashes. It should give the same null it gives for other failures.

In searchPhotos, one PhotoLoader is built per hit inside a try block. The catch is commented "a photo that cannot be prepared is skipped". Nothing is actually skipped, though. When the constructor or the cast throws, loaders[i] is left null, and the next loop calls loaders[i].start() on every index up to len. That null slot throws a NullPointerException.

The method's outer try only catches IOException, SAXException and FlickrException. So the NullPointerException escapes as an unchecked exception instead of the documented WebImageException. By then the loaders before the bad slot have already been started.

Even if start were guarded, the outcome would still be wrong. items would carry a null slot in the middle. this.photos would be filled from a null loader in the final copy loop, which would throw again. The comment promises a skip, and the code needs to deliver one.

getPhotoTags has a matching hole on the reading side. It indexes the photos field directly, and that field is null until the first search completes. Calling getPhotoTags(0) on a fresh instance therefore throws a NullPointerException. An index of -1, or one equal to the length of the latest result, throws ArrayIndexOutOfBoundsException. Neither is among the three caught exceptions. The method's own contract says it returns null on failure, so those two cases should land there too.

For the search, a second loop over the result could drop the nulls after the fact. I rejected that, because each loader is handed its index and the item it builds probably carries that same index. PhotoLoader's constructor creates its FlickrImageItem with the index it is given. Compacting afterwards would leave each item's stored index out of step with its position in the returned array.

Instead, I keep a running count, prepared, of loaders that were built successfully. Each new loader is given prepared as both its loaders slot and its items index. The prepared hits therefore stay packed at the front, in result order, and each item's index equals its position from the start.

When construction fails, prepared is not advanced, so the next hit reuses that slot. I also clear items[prepared] in the catch. A constructor that wrote its item before throwing then leaves nothing behind, whether or not a later hit takes the slot.

The start and join loops then run to prepared instead of len, so they only touch real loaders. After the joins, if prepared is below len, items and loaders are copied down to prepared entries with System.arraycopy. this.photos is reallocated to the same length. This keeps the existing final copy loop correct without touching it: it runs over loaders.length, which now equals the item count.

That loop's comment says "with no hits the loop does nothing". It now also does nothing when every hit was skipped, so I extend the comment to say so. The empty-result branch stays as it is.

Consider a page of four hits where the second hit's loader cannot be built. Today loaders[1] is null and loaders[0] is already running. loaders[1].start() throws NullPointerException, and the caller gets an unchecked exception instead of any items.

With the change, prepared ends at 3. Hits 0, 2 and 3 sit in items[0..2] with item indices 0, 1 and 2. The arrays are trimmed to length 3, and this.photos[1] is the third hit's photo. getPhotoTags(1) therefore describes items[1]. If all four hits fail, prepared is 0 and the result is an empty array, just like a search with no hits.

The copy happens only after all joins. In the normal path every slot has been written by then. An interrupted join was already able to return an array before its slot was filled, and that stays no better and no worse.

For getPhotoTags I return null before any lookup in three cases: photos is null, photoIndex is negative, or photoIndex is at least photos.length. I also return null when the slot itself is null, which can only happen if a loader held no photo. This matches the method's existing failure result, so callers that already check for null need no change.

A search that throws leaves the previous photos array in place, as today. Calling getPhotoTags(0) right after a normal search still works exactly as before. I considered throwing IllegalArgumentException for a bad index, but the method never throws for other failures, and null is what its javadoc already promises.

The class comment, the field comments and the searchPhotos javadoc all describe one loader and one item per hit. I reword them to say that unpreparable hits are left out, that the photos field is null before the first search, and that an index outside the latest result yields null.

A test should pin down several things. A search where one hit cannot be prepared should return fewer items than hits, with no null entry, each item's index equal to its position, and getPhotoTags(i) matching items[i]. A fresh instance should give null from getPhotoTags(0) without throwing. After a search with n results, getPhotoTags(n) and getPhotoTags(-1) should also return null.

@@ -1,9 +1,11 @@
 /*
  * Implements a web image source on the Flickr REST API: it searches photos, lists the signed-in
  * user's own photos, downloads and annotates images, uploads, and runs a frob-based login. A
- * search starts one PhotoLoader thread per hit, and each thread fills its own slot of a shared
- * ImageItem array. The search joins all the threads before returning and keeps their Photo objects
- * in the photos field, so getPhotoTags can later look a photo up by the same index. Login runs in
+ * search starts one PhotoLoader thread per hit that can be prepared, leaving out any hit whose
+ * loader cannot be built, and each thread fills its own slot of a shared ImageItem array. The
+ * search joins all the threads before returning and keeps their Photo objects in the photos field,
+ * so getPhotoTags can later look a photo up by the same index; an index outside the latest result
+ * gives null. Login runs in
  * order: beginAuthentication gets a frob and opens the browser, then checkLogin, through
  * fetchToken, trades that frob for an Auth and puts it on the RequestContext, which fetchMyImages
  * reads. Library errors are printed and then turned into a WebImageException or a null or false
@@ -125,13 +127,13 @@
   private int pages;
 
   /**
-   * Loaders of the latest search, one per hit; each slot is set to null once searchPhotos has
-   * copied out its photo.
+   * Loaders of the latest search, one per hit whose loader could be built (skipped hits have no
+   * entry); each slot is set to null once searchPhotos has copied out its photo.
    */
   PhotoLoader[] loaders;
   /**
    * Photos of the latest search, indexed like the returned items, so that getPhotoTags(i) refers
-   * to items[i].
+   * to items[i]. Null until the first search completes.
    */
   Photo[] photos;
 
@@ -174,7 +176,10 @@
    * Runs one search and returns one item per hit, in result order, with the images fetched in
    * parallel. license is sent as its decimal string, so 2 becomes "2". An IOException,
    * SAXException or FlickrException from the search is rethrown as a WebImageException that names
-   * which kind it was. A search with no hits gives empty arrays rather than null.
+   * which kind it was. A search with no hits gives empty arrays rather than null. A hit whose
+   * loader cannot be prepared is left out, so the result may be shorter than the hits on the page;
+   * the remaining items keep result order, hold no null slots for skipped hits, and each item's
+   * index matches its position. If every hit is skipped the result is an empty array.
    */
   public ImageItem[] searchPhotos(String text, int pageSize, int page, int license ) throws WebImageException {
     boolean exceptionOccured = false;
@@ -200,25 +205,32 @@
 
         this.photos = new Photo[len];
 
+        // Counts the hits whose loader could be built. Each built loader takes the next free
+        // slot, so the prepared hits stay packed at the front of items and loaders in result
+        // order, and no slot is left empty for a skipped hit.
+        int prepared = 0;
         for (int i = 0; i < len; i++) {
           try {
             Photo photo = (Photo) photos.get(i);
-            // Each loader writes only items[i], so the threads share the array without touching
-            // each other's slots.
-            loaders[i] = new PhotoLoader(this, photo, items,i, true);
+            // Each loader writes only items[prepared], so the threads share the array without
+            // touching each other's slots.
+            loaders[prepared] = new PhotoLoader(this, photo, items, prepared, true);
+            prepared++;
           } catch (Exception e) {
-            // a photo that cannot be prepared is skipped
+            // A photo that cannot be prepared is skipped; anything its loader wrote is cleared and
+            // the slot goes to the next hit.
+            items[prepared] = null;
           }
         }
         
-        // each loader fetches its image on its own thread
-        for (int i = 0; i < len; i++) {
+        // each prepared loader fetches its image on its own thread
+        for (int i = 0; i < prepared; i++) {
           loaders[i].start();   
         }
         
         // Joining every thread makes sure each slot of items has been written before the array is
         // returned; an interrupted join only prints its trace and goes on to the next loader.
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < prepared; i++) {
           try {
             loaders[i].join();
           } catch (InterruptedException e1) {
@@ -226,6 +238,20 @@
           }
         }
         
+        // Skipped hits leave unused slots at the end; the arrays are cut to the prepared count so
+        // the returned items, loaders and this.photos have the same length and no null tail.
+        if (prepared < len) {
+          ImageItem[] preparedItems = new ImageItem[prepared];
+          System.arraycopy(items, 0, preparedItems, 0, prepared);
+          items = preparedItems;
+
+          PhotoLoader[] preparedLoaders = new PhotoLoader[prepared];
+          System.arraycopy(loaders, 0, preparedLoaders, 0, prepared);
+          loaders = preparedLoaders;
+
+          this.photos = new Photo[prepared];
+        }
+        
       } else {
         items = new ImageItem[0];
         loaders = new PhotoLoader[0];
@@ -251,7 +277,7 @@
     } 
 
     // Copies each loader's photo into this.photos so indices match the returned items, then drops
-    // the loader; with no hits the loop does nothing.
+    // the loader; with no hits, or when every hit was skipped, the loop does nothing.
     for (int i = 0; i < loaders.length; i++) {
       this.photos[i] = loaders[i].photo;
       loaders[i] = null;
@@ -728,11 +754,19 @@
 
   /**
    * photoIndex refers to the latest search result. At most 10 tags are copied. Returns null on
-   * failure.
+   * failure, and also when no search has completed yet or photoIndex lies outside the latest
+   * result.
    */
   public String[] getPhotoTags(int photoIndex) {
     
     String[] tags = null;
+
+    // Before the first search photos is null, and an index outside the latest result has no
+    // photo; both give the same null result as a failed lookup instead of an unchecked exception.
+    if (photos == null || photoIndex < 0 || photoIndex >= photos.length
+        || photos[photoIndex] == null) {
+      return tags;
+    }
 
     try {
       Collection allTag = flickr.getTagsInterface().getListPhoto(photos[photoIndex].getId()).getTags();
